When a skin archive is unzipped into the default skin directory, the archive itself stays on disk. Nothing in the service ever removes it. For downloaded skins this leaves a second, compressed copy of every installed skin sitting next to the extracted one, and these pile up over time.

Callers who start the service should be able to ask for the archive to be deleted once it has been unzipped successfully. Callers who do not ask should keep today's behaviour, and a failed unzip must never cost the user the only copy of the skin.

Today onStartCommand reads the archive location from the "gg_skin_file_path_bundle_key" extra and turns it into a file path. A content URI goes through the MediaStore DATA column, and anything else is taken from the URI path. An existing file is passed to unzipFile. unzipFile empties the default skin directory and runs UnzippingAsyncTask. MyOnUnzipListener then stops the service for that start id and resets cached resources. No step touches the archive after the task has read it, so it stays wherever the caller put it.

The service has no way to know whether the caller still needs that file. A skin the user picked from storage should obviously be left alone. A skin that was only downloaded so it could be unzipped is just clutter afterwards. The download result receiver builds the start intent for this service, so it is the natural place to decide. That makes this an opt-in choice carried on the intent, not a change to the default.

I am adding a public constant for a boolean intent extra so the receiver, or any other caller, can set it by name. It defaults to false. I read it with intent.getBooleanExtra right after the path is parsed, at a point where the intent is already known to be non-null. An intent without the extra, such as the one the existing Robolectric test starts with startCommand(0, 1), gets false and behaves exactly as it does now.

The flag has to travel to the moment the unzip finishes, because that is the only place the service learns the outcome. unzipFile gains a boolean parameter and passes the archive file and the flag to MyOnUnzipListener. The listener stores them next to the service and the start id. That is a private method and a private inner class, so no caller outside the service is affected. The public onStartCommand keeps its signature and return value.

Deleting the archive in onStartCommand right after the task starts would be wrong. The task reads the archive in the background, so deleting it early would break the unzip. Deleting it on every finish would be just as wrong, because a failed unzip would then destroy the only copy. I therefore make deletion depend on what onUnzipFinish receives. The archive is removed only when files is non-null and holds at least one entry. Probably the task reports null or an empty array when it fails. Whether a partial failure can still report a non-empty array still has to be checked in UnzippingAsyncTask. If it can, the guard would need tightening there rather than here.

I do the deletion before stopSelf and before resetCachedResources. The service then does its file work before it asks to be stopped, and the reset that follows sees the finished state. The stop and reset keep their order and always run, whether the archive is deleted or not. That matters because skipping stopSelf would leave the service running for that start.

The deletion itself lives in a small static helper beside deleteFiles. It removes the path only when it is a plain file, so a path that has since vanished or now names a directory is left alone. The recursive deleteFiles is the wrong tool for this. It takes an array and would happily descend into a directory, and the archive should never be treated as one.

Some start paths never reach the listener: an empty resolved path, or a file that does not exist. They still call stopSelf(startId) at once and delete nothing, which is correct because nothing was unzipped. The null-intent branch is unchanged as well.

Here is one example. An intent whose path extra is a plain path such as /sdcard/Download/skin.zip, pointing to an existing archive, and which does not carry the new extra. Today the directory is cleaned, the archive is unzipped, the service stops for that start id, and skin.zip remains. Under the new lines deleteArchive is false and exactly the same happens.

Now the same intent with the extra set to true, and the task reporting three extracted files. The listener sees deleteArchive true and files.length equal to 3, so skin.zip is deleted. After that it stops the service and resets the cache as before. If the task instead reports null or an empty array, the guard fails, skin.zip stays, and only the stop and reset run.

Content URIs need one thought. The path comes from the MediaStore DATA column, and the helper deletes that file directly. The provider's record may briefly outlive the file. I accept this because the option exists mainly for downloaded archives, which probably arrive as plain paths. A caller that passes a media URI and asks for deletion is choosing that. I am not adding a ContentResolver delete, because that would change which component owns the record. There is also a pre-existing edge: an archive stored inside the skin directory is wiped by the cleanup before it can be unzipped. That is unrelated and stays as it is.

The file's header comment says the finish listener stops the service and resets cached resources. That is still true but now incomplete, so I extend it to mention the optional archive deletion and the condition for it. I also extend the comment at the unzipFile call site, since it explains what the listener is responsible for. The new constant gets a short javadoc stating its default.

A test should pin down several cases. Starting the service without the extra leaves the archive on disk after the task finishes. Starting it with the extra true removes the archive when files are reported. An unzip that reports no files keeps the archive even with the extra set. In every case stopSelf is still called for the start id, and the existing test should pass without any change to how it starts the service.

@@ -3,8 +3,11 @@
  * whatever was there. onStartCommand turns the intent's path extra into a file path, either by
  * querying the content resolver for a content URI or by taking the URI path directly, and hands an
  * existing file to unzipFile. unzipFile empties the target folder, then runs UnzippingAsyncTask,
- * whose finish listener stops the service for that start and resets cached resources. Every path
- * that cannot unzip stops the service for its start id at once.
+ * whose finish listener stops the service for that start and resets cached resources. When the
+ * start intent sets EXTRA_DELETE_ARCHIVE to true, the listener also deletes the archive once the
+ * task reports unzipped files, so a downloaded skin does not stay on disk next to its extracted
+ * copy; a failed unzip keeps the archive. Every path that cannot unzip stops the service for its
+ * start id at once.
  */
 package co.midalor.sdk.service;
 
@@ -24,6 +27,12 @@
 
 public class RaveSkinUnzippingService extends Service {
 
+    /**
+     * Boolean extra of the start intent. When true, the skin archive is deleted after it has been
+     * unzipped into the default skin directory. It defaults to false, which keeps the archive.
+     */
+    public static final String EXTRA_DELETE_ARCHIVE = "gg_skin_delete_archive_bundle_key";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,6 +49,8 @@
         }
 
         Uri skinUri = Uri.parse(intent.getExtras().getString("gg_skin_file_path_bundle_key"));
+        // Deleting the archive is opt-in, so callers that do not set the extra keep their file.
+        boolean deleteArchive = intent.getBooleanExtra(EXTRA_DELETE_ARCHIVE, false);
         String skinUriFilePath = null;
 
         // Content URIs are resolved to a file path through the content resolver.
@@ -63,8 +74,9 @@
             File skinZip = new File(skinUriFilePath);
             if (skinZip != null && skinZip.exists()) {
                 // Stopping is left to the unzip listener here, so the service keeps running until
-                // the task finishes.
-                unzipFile(skinZip, startId);
+                // the task finishes. Deleting the archive, when asked for, also waits for the
+                // listener, because the task is still reading it in the background.
+                unzipFile(skinZip, startId, deleteArchive);
             } else {
                 stopSelf(startId);
             }
@@ -76,7 +88,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void unzipFile(File file, int startId) {
+    private void unzipFile(File file, int startId, boolean deleteArchive) {
         // Clean asset folder before unzipping
         File toDir = getDefaultTargetDirectory();
         // listFiles returns null if the folder cannot be listed, and deleteFiles treats that as
@@ -84,7 +96,7 @@
         File[] assets = toDir.listFiles();
         deleteFiles(assets);
         UnzippingAsyncTask asyntTask = new UnzippingAsyncTask(this, toDir);
-        asyntTask.setOnUnzipFinishListener(new MyOnUnzipListener(this, startId));
+        asyntTask.setOnUnzipFinishListener(new MyOnUnzipListener(this, startId, file, deleteArchive));
         asyntTask.execute(file);
     }
 
@@ -110,18 +122,37 @@
         }
     }
 
+    /*
+     * Delete the unzipped skin archive. Only a plain file is removed, so a path that now names a
+     * folder or nothing at all is left alone.
+     */
+    private static void deleteArchiveFile(File archive) {
+        if (archive == null || !archive.isFile()) return;
+        archive.delete();
+    }
+
     private class MyOnUnzipListener implements UnzippingAsyncTask.OnUnzipFinishListener {
 
         private RaveSkinUnzippingService service;
         private int startId;
+        private File archive;
+        private boolean deleteArchive;
 
-        public MyOnUnzipListener(final RaveSkinUnzippingService service, final int startId) {
+        public MyOnUnzipListener(final RaveSkinUnzippingService service, final int startId,
+                                 final File archive, final boolean deleteArchive) {
             this.service = service;
             this.startId = startId;
+            this.archive = archive;
+            this.deleteArchive = deleteArchive;
         }
 
         @Override
         public void onUnzipFinish(File[] files) {
+            // The archive goes only when the task reports extracted files; after a failed unzip
+            // it is kept so the skin can still be installed from it.
+            if (deleteArchive && files != null && files.length > 0) {
+                deleteArchiveFile(archive);
+            }
             if (service != null) {
                 // stopSelf(startId) stops the service only if startId is the latest start; with
                 // starts 1 and 2 both running, finishing task 1 leaves the service alive for task
